When WeChat reports that the user cancelled or that the payment failed, but the server's result query comes back with a pay result other than SUCCESS or FAIL (for example while it is still pending), the screen only tells the user to check the WeChat notification. The error code WeChat already sent is logged and then dropped. In that inconclusive case the screen should show what WeChat reported, so a cancelled payment reads as cancelled.

Today `onResp` calls `getPayResult()` first and only then reads `resp.errCode`, and it uses the code for nothing but a log line. `dealWXPayResult` decides the status text from the server alone. A `pay_result` of "FAIL" or "SUCCESS" is handled, and any other value falls into the `default` branch, which sets "请查看微信支付通知确认支付结果!". The class already declares `PAY_CANCEL`, `PAY_FAIL` and `PAY_SUCCESS` for these WeChat codes but uses none of them. So when the user backs out of WeChat and the server has not settled the order, the user gets a vague hint even though the app knows the payment was cancelled.

I want the server to stay the authority. It is still queried whatever the code says, and its "FAIL" and "SUCCESS" answers, its non-"0" status, and the home and share navigation all stay as they are. Only the inconclusive `default` branch changes: it falls back to WeChat's code. I considered skipping the server query on cancel, but the existing comment in `onResp` says cancel and fail are confirmed the same way on purpose, so I leave that alone. I also do not want to overwrite the status text in `onResp` before the query returns. That would flash a client-side verdict that the server could then contradict.

The code has to outlive `onResp`, because the answer arrives later in `onTaskFinished`. I keep it in a field next to `money` and assign it before `getPayResult()` runs, in case the callback can ever fire synchronously. I initialise it to `PAY_SUCCESS`, so if no response was recorded the fallback text is exactly today's hint. I map the codes in a small private method that switches on the stored code, placed next to `dealWXPayResult`. `PAY_CANCEL` gives a cancelled text, `PAY_FAIL` reuses the existing "支付状态:支付失败~" wording, and everything else keeps "请查看微信支付通知确认支付结果!". That covers `PAY_SUCCESS` and any other SDK code, such as a denied or unsupported response. A success code with an unsettled server answer should still send the user to the notification rather than claim success. I also adjust the comment in `onResp`, because errCode is no longer only logged.

For example, take a server reply with status "0" and a `pay_result` of "NOTPAY" while `errCode` is -2. Today the screen shows "请查看微信支付通知确认支付结果!". Afterwards it shows "支付状态:已取消支付~". The same reply with `errCode` 0 shows the hint both before and after. A reply whose status is not "0" still shows "支付状态:未支付~" for any code.

A test should drive `onResp` with each of -2, -1 and 0, feed a 1020 result whose `pay_result` is neither SUCCESS nor FAIL, and check the three texts. It should also check that a SUCCESS answer still starts the share screen whatever code WeChat sent.

@@ -41,6 +41,11 @@
 	 * "money" extra to the share screen.
 	 */
 	private String money;
+	/**
+	 * Error code the WeChat client delivered in onResp, used when the server's pay result is
+	 * neither SUCCESS nor FAIL.
+	 */
+	private int wxErrCode = PAY_SUCCESS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +84,10 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		// The server is queried whatever errCode says, so cancel and fail responses are confirmed
-		// the same way; errCode is only logged.
+		// the same way; errCode is kept only for when the server's answer is inconclusive.
+		wxErrCode = resp.errCode;
 		getPayResult();
-		int errCode = resp.errCode;
-		Log.d("WX", "onResp: "+errCode);
+		Log.d("WX", "onResp: "+wxErrCode);
 	}
 
 	@Override
@@ -128,7 +133,7 @@
 					finish();
 					break;
 				default:
-					tvPayStatus.setText("请查看微信支付通知确认支付结果!");
+					tvPayStatus.setText(wxStatusText());
 					break;
 			}
 		}else{
@@ -136,4 +141,19 @@
 		}
 	}
 
+	/**
+	 * Status text for a pay result the server could not settle, taken from the code the WeChat
+	 * client reported in onResp.
+	 */
+	private String wxStatusText() {
+		switch (wxErrCode) {
+			case PAY_CANCEL:
+				return "支付状态:已取消支付~";
+			case PAY_FAIL:
+				return "支付状态:支付失败~";
+			default:
+				return "请查看微信支付通知确认支付结果!";
+		}
+	}
+
 }
